On the first registration screen, the next button turns solid blue to show that the form is ready, but only typing in the password field updates that colour. Someone who enters the password first and then the code sees a pale button although everything is right. A button that is already solid stays solid after the code or number is broken, or after a newly sent code replaces the old one. The colour should follow the number, the code, the password and a newly received code. What counts as ready stays as it is, and so does what tapping the button does.

The colour of nextStep_button is decided in one place today, the afterTextChanged of the password watcher. It paints bg_bubbleblue when the password is non-empty and checkAll passes, and bg_bubbleblue_light otherwise. But checkAll reads three other things: the text in number_edit, the text in verificationCode_edit and the match field. None of those repaints the button when it changes. The comment in the watcher says so openly: edits to the number or code alone don't recolor the button. The colour is therefore a snapshot of the last password keystroke, not of the form.

Take a number that checkPhone accepts, a match of "4821", a typed code of "4812" and then the password "abc123". Each password keystroke finds checkAll false, so the button is pale, which is right. The user now corrects the code to "4821". Under the present lines nothing runs on that edit, and the button stays pale until the password is touched again. Under the new lines the edit itself triggers the same evaluation, checkAll returns true, the password is non-empty, and the button turns bg_bubbleblue at once.

The opposite direction misleads too. With "4821" typed, matching, and a password present, the button is solid. A second successful send stores a different code, say "7390", in match. The typed "4821" no longer equals it, yet the solid colour remains today. With the new lines the reply handler re-evaluates right after match is assigned, checkAll is false, and the button goes pale until the new code is typed. This case matters because no text field changes at that moment, so watchers alone would miss it.

I want one method that owns the decision, refreshNextStepButton, holding the rule that the password watcher holds now: password non-empty and checkAll true gives the solid drawable, anything else the pale one. Four events then call it: an edit to the password, to the number, to the code, and the arrival of a new code. The alternative is to copy the if/else into each watcher, which would leave several copies of one rule to drift apart. A single shared TextWatcher for all three fields is also possible, but the password and number watchers each manage their own clear icon, so they would still need separate branches. Keeping them and adding a small watcher for the code field is the smaller step.

I am leaving the rule itself alone. It would be tempting to fold further conditions on the password into it, but that changes what solid means, and the need here is only that the existing meaning is kept current. checkAll keeps its signature and body. The method only sets a background, so a pale button is no less tappable than before; whatever checks the tap performs are not affected.

The number field has one subtlety. checkAll looks at what number_edit holds now, so clearing the number after a code has been received turns the button pale immediately instead of at the next password keystroke. That is the same verdict the present code reaches, just earlier. While the password is empty, the method never gets as far as checkAll, so checkPhone is not run on every digit of a number typed first. Once a password exists it runs per keystroke, as it already does for password edits; it is probably a plain format check, but it is worth confirming that it has no visible side effect.

Another small effect is that typing a number or code with an empty password now sets bg_bubbleblue_light explicitly, where before the button kept its layout background. Those are probably the same look, and the pale drawable is what the password watcher already uses for an empty password. The old comment in that watcher becomes false, so it goes, and the explanation moves to the new method.

LoginRegisterActivity only starts this screen with an Intent, so nothing changes for it. The existing test class has a sendCode helper that takes the activity and a number, which probably makes a good starting point. A test should pin down that, with the password filled first, typing the matching code turns the button solid; that altering the code or clearing the number turns it pale; that a second send with a different code turns it pale with no typing; and that an empty password keeps it pale even when checkAll passes.

@@ -108,23 +108,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The next button turns solid blue only when the password is non-empty and
-				// checkAll passes. This watcher is the only caller of checkAll, so edits to the
-				// number or code alone don't recolor the button.
 				String password = password_edit.getText().toString();
 				if (password.length() > 0) {
 					clearPassword_image.setVisibility(View.VISIBLE);
 					clearPassword_image.setClickable(true);
-					if (checkAll()) {
-						nextStep_button.setBackgroundResource(R.drawable.bg_bubbleblue);
-					} else {
-						nextStep_button.setBackgroundResource(R.drawable.bg_bubbleblue_light);
-					}
 				} else {
 					clearPassword_image.setVisibility(View.INVISIBLE);
 					clearPassword_image.setClickable(false);
-					nextStep_button.setBackgroundResource(R.drawable.bg_bubbleblue_light);
-				}
+				}
+				refreshNextStepButton();
 			}
 		});
 
@@ -148,6 +140,23 @@
 					clearNumber_image.setVisibility(View.INVISIBLE);
 					clearNumber_image.setClickable(false);
 				}
+				refreshNextStepButton();
+			}
+		});
+
+		verificationCode_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextStepButton();
 			}
 		});
 	}
@@ -161,6 +170,18 @@
 		return UserUtils.checkPhone(number_edit.getText())
 				&& (match != null)
 				&& (match.equals(verificationCode_edit.getText().toString()));
+	}
+
+	/**
+	 * Colors the next button solid blue when the password is non-empty and checkAll passes, and
+	 * light blue otherwise. Called whenever the number, the code, the password or match changes.
+	 */
+	private void refreshNextStepButton() {
+		if (password_edit.getText().length() > 0 && checkAll()) {
+			nextStep_button.setBackgroundResource(R.drawable.bg_bubbleblue);
+		} else {
+			nextStep_button.setBackgroundResource(R.drawable.bg_bubbleblue_light);
+		}
 	}
 
 	private Toast mToast;
@@ -188,6 +209,8 @@
 									// Overwrites any earlier code, so only the code from the
 									// latest successful send is accepted.
 									match = mReturnData.getDATA().toString();
+									// A code typed for an earlier send may no longer match.
+									refreshNextStepButton();
 									if (timer == null) {
 										// 90000 ms in total with a tick every 1000 ms gives a
 										// 90-second countdown on the send button.
